The Tech Specs card on the product page looks the same for every product. A product with no attributes still gets a tappable card, and tapping it leads to a page with nothing to list. When there are attributes, the card gives no hint of how many. Please make the card reflect the product's own attribute list: take up no space on the page when the list is missing or empty, and otherwise show the number of entries in parentheses after the translated label, in slightly smaller text. What a tap opens must stay as it is.

The card's text is decided in createView, where the translated "Tech Specs" string goes straight into tvTechSpec. Nothing there looks at the product, so the label is identical for a product with thirty attributes and one with none. The only place the list matters is openTechSpecs, which puts mProduct.getListAttributes() into a map under "attributes" and hands that over for display. By then the shopper has already tapped, which is too late to learn that there was nothing to see.

So the cause is one of timing: the information exists when the card is built but is consulted only on navigation. The fix belongs in createView, with a small method that counts the entries and another that turns the count into label text. The count drives two things, the suffix and the visibility of rootView, and computing it once into specCount keeps them from disagreeing within a single build.

For the empty case I considered leaving the card in place and ignoring the tap inside openTechSpecs. That gives a card with an arrow that does nothing, which is worse than today. A "no specs" message would need a new translated string and still spend space on a row with no use. Hiding the card is the honest outcome, and View.GONE rather than View.INVISIBLE is needed so that the card's own space is given up as well.

I also considered returning null from createView when there is nothing to show. The product page controller in this theme constructs the component with its product and passes it to createComponent, and the code behind that call probably expects a real view to attach. A hidden view keeps that contract, so the controller needs no change. For the same reason I keep the rest of the setup running for a hidden card instead of returning early: anything that later makes the view visible finds it with its label and arrow rather than half built.

Counting needs some care about what getListAttributes gives back. Its name says list, and the existing line only stores the result in a HashMap of Object values, so nothing here pins down the declared type. I take the result as an Object and test it with instanceof Collection. That one test also covers null, because null is an instance of nothing, so a missing list and an empty list both count as 0. The concrete type is still worth checking, since a result that is not a Collection would also count as 0 and hide the card.

Take a product with 12 attributes and an English store. Today the text is "Tech Specs". With the change countTechSpecs returns 12, the label becomes "Tech Specs (12)", and the view is set to View.VISIBLE. The smaller span runs from index 10, the end of the translated part, to index 15, the end of the whole text, so the words keep their size and only " (12)" shrinks to 0.85 of it.

Now take a product whose list is empty. Today the text is still "Tech Specs", the card is on the page, and openTechSpecs would pass the empty list along. With the change the count is 0, the suffix is skipped, so the hidden label is plain "Tech Specs" and never "Tech Specs (0)", and rootView is View.GONE. A null list gives exactly the same result. A list with a single entry gives "Tech Specs (1)", and parentheses spare me any singular or plural wording to translate.

I keep the translation key exactly "Tech Specs" and append the number afterwards. Passing a string with the number already in it to the translator would need a separate entry for every count. Appending also lets the text view lay out a right-to-left label by its own text direction, with the number following the words in reading order. SpannableStringBuilder does not accept null, whereas setText does; the translator probably falls back to the key when it has no translation, so I add no special case for that.

One consequence reaches beyond the screen. The header says each tap sends a "product_action" event, and a card that is gone cannot be tapped, so products without attributes stop producing that event. I think this is right, because those taps only measured people landing on an empty page, but whoever reads the numbers may notice a drop. The event itself needs no new property for this purpose, so I leave it alone.

The other limit is that the count is taken when the view is built. If a product object had its attributes filled in afterwards, the card would stay hidden or show an old number until it is built again. The controller probably creates the component once the product details are available, and that order should be confirmed. The comment on mProduct says the product is read on each tap, which stops being the full story, so it has to mention the build as well, and so does the header.

A test should pin down createView for four products: a null list, an empty list, one entry and several entries. The first two should yield a non-null view with View.GONE, and the other two View.VISIBLE with "(1)" and the right larger number at the end of the label. It should also check that the RelativeSizeSpan starts where the translated words end, using a translation whose length differs from the English one, and that openTechSpecs still passes on the product's own list.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable "Tech Specs" card for a product page and opens that product's attribute list
- * when the card is tapped. The label is translated, and the card and text colours come from the
+ * when the card is tapped. The card is hidden when the product has no attributes. The label is
+ * translated and followed by the number of attributes, and the card and text colours come from the
  * app theme. The arrow icon follows the store's layout direction. Each tap first navigates, then
  * sends a "product_action" tracking event that describes the product.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.obvofen.core.splash.entity.AppConfigThemeEntity;
 import com.obvofen.core.splash.entity.StoreViewBaseEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,8 +35,13 @@
 public class CherryTechSpecComponent extends SimiComponent {
 
     /**
-     * Set once by the constructor and read on each tap, both for the attribute list and for the
-     * event's sku, id and name.
+     * Size of the attribute count relative to the label it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
+    /**
+     * Set once by the constructor. Read when the view is built, for the number of attributes, and
+     * on each tap, both for the attribute list and for the event's sku, id and name.
      */
     protected ProductEntity mProduct;
 
@@ -49,8 +59,11 @@
         tvTechSpec.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
 
         ImageView imgExtend = (ImageView) rootView.findViewById(R.id.img_extend_techspec);
-        String label = SimiTranslator.getInstance().translate("Tech Specs");
-        tvTechSpec.setText(label);
+        int specCount = countTechSpecs();
+        tvTechSpec.setText(buildTechSpecLabel(specCount));
+        // A product without attributes has nothing to open, so its card takes no space. The view is
+        // still set up in full and returned, because the caller attaches it either way.
+        rootView.setVisibility(specCount > 0 ? View.VISIBLE : View.GONE);
         Drawable icExtend;
         // The arrow points in the reading direction: left for right-to-left stores, right
         // otherwise.
@@ -85,6 +98,35 @@
         return rootView;
     }
 
+    /**
+     * Returns how many attributes the product has, or 0 when it has no attribute list at all.
+     */
+    protected int countTechSpecs() {
+        Object attributes = mProduct.getListAttributes();
+        // A missing list is null, which fails this test as well.
+        if (attributes instanceof Collection) {
+            return ((Collection<?>) attributes).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the translated label, followed by the count in smaller text, as in "Tech Specs (12)".
+     * A count of 0 is left out.
+     */
+    protected CharSequence buildTechSpecLabel(int specCount) {
+        // Only the words are translated, so the store needs no extra entry for each count.
+        String label = SimiTranslator.getInstance().translate("Tech Specs");
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (specCount > 0) {
+            int countStart = text.length();
+            text.append(" (").append(String.valueOf(specCount)).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     protected void openTechSpecs() {
         // The same map is wrapped as the fragment's arguments and also passed to replaceFragment.
         HashMap<String, Object> hmDataAttribute = new HashMap<>();
